When the feedback record screen loads successfully but the server has no feedback to return, the list simply stays blank. Nothing tells the user that there are no records, so an empty screen looks the same as a load that silently failed or never finished. After a successful load that yields no records, the user should get a short notice saying there is no feedback yet.

Today the status 1 path hands the `data` string to Gson. On the UI thread it clears `feedBackRecordList`, adds whatever Gson produced (skipping a null result), notifies the adapter and stops the refresh spinner. A bad status or unreadable JSON already explains itself: it calls `toast(Constants.CONNECT_SERVER_FAILED)`. Besides a network failure, the one outcome with no message is the successful-but-empty one. An empty array, or a `data` value that Gson turns into null, leaves the list cleared. The spinner then disappears and the user sees a blank area with no hint.

The natural place for the hint is inside the same UI-thread Runnable, after the adapter is notified and the spinner is stopped. I check `feedBackRecordList.isEmpty()` there rather than testing `feedBackRecords` for null or zero size. The backing list is the single source of what the adapter shows, so one check covers the null case and the empty-array case alike. To show the hint I reuse the activity's own `toast(...)` call, which the failure path already uses. I don't introduce any new view or layout, because the layout's contents are not something I can rely on from here. `toast` is probably inherited from `BaseActivity` and takes the same kind of string as `Constants.CONNECT_SERVER_FAILED`. The message text goes into a private constant next to the adapter field, with a comment explaining why it exists. An inline literal deep in the callback would be easy to miss.

Some examples. A response of `{"status":1,"data":"[]"}`-style content, where `data` holds an empty array, currently gives an empty list, a stopped spinner and no message. With the check it gives the same empty list and stopped spinner, plus a toast of "暂无反馈记录". If `data` is JSON null, `getString` probably yields the text "null" and Gson returns null. The list is then cleared, nothing is added, and the same toast now appears. A response with one record fills the list and shows no toast, exactly as before.

Some cases must stay as they are. A non-1 status, malformed JSON or a network failure never reaches `parseJsonWithGson`. Those paths keep their current behaviour: the connect-failure toast, or for network failure just the spinner stopping. The existing list is left untouched in all of them. The empty hint fires on every successful empty load, including each pull-to-refresh. That seems right, because each pull is a user asking for fresh data and deserves an answer. The activity is still opened through its "反馈记录" entry in the main screen, and nothing about how it is created changes.

A test should drive the callback with a status 1 response whose data is an empty array, and check that the tip toast appears and the spinner is off. A second case with a null data field should show the same tip. A third case with one record should assert that the list holds it and that no tip is shown. The failure path should still show only the connect-failure message.

@@ -52,6 +52,12 @@
      */
     private List<FeedBackRecord> feedBackRecordList = new ArrayList<>();
     private FeedbackRecycleAdapter feedbackRecycleAdapter;
+
+    /**
+     * Told to the user when the server answers with status 1 but there is no feedback to list,
+     * so an empty screen is not mistaken for a load that never finished.
+     */
+    private static final String EMPTY_RECORDS_TIP = "暂无反馈记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,11 @@
                                 }
                                 feedbackRecycleAdapter.notifyDataSetChanged();
                                 swipeRefresh.setRefreshing(false);
+                                // A successful answer with nothing in it (empty array or null
+                                // data): say so instead of leaving a blank list with no hint.
+                                if (feedBackRecordList.isEmpty()) {
+                                    toast(EMPTY_RECORDS_TIP);
+                                }
                             }
                         });
                     }
